Per-item totals for split stock disagree with the movement list for the same item and period. When a transaction is voided on its head but its detail rows are still live, the incoming and outgoing sums keep counting it and the source/result pairs keep offering it, while the movement list leaves it out. Stock figures come out wrong as a result. All of these reads should ignore voided transactions in the same way. The searched list and its total should also share one definition of what matches, so that they cannot drift apart.

The detail reads here use two different ideas of a live row. sumMasukByBarangAndPeriode and sumKeluarByBarangAndPeriode test only the detail's own isDeleted, and the comment on the second one says so openly. selectDetailsByBarangAndPeriode makes the same test and also requires noTrx to be among the heads with isDeleted = 0. So the totals and the movements that should explain them are computed over different sets of rows.

That only matters if a head can be voided while its details stay live, and I know it can. The repository has a path that reads a head by id and writes it back through upsertHead with a new isDeleted and rowVersion. That call carries only the head. The details of such a transaction probably keep isDeleted = 0, and from then on the sums and the movement list part ways.

Take an item B with two HASIL rows in the period: qty 10 under a transaction whose head is voided, and qty 4 under a live one, both details still at isDeleted = 0. At present sumMasukByBarangAndPeriode returns totalQty 14 for B, while selectDetailsByBarangAndPeriode returns only the row of 4. Once the sum also looks at the head, it returns 4 and the two agree. The SUMBER side behaves the same way for sumKeluarByBarangAndPeriode.

selectPasanganPecah has the same gap. It joins SUMBER and HASIL details on noTrx and checks isDeleted on both, but never looks at the head. If A was split into B only once, and that transaction was voided on its head, the pair (A,B) is still returned. It should go. If another live transaction also splits A into B, the pair stays, because DISTINCT runs over whatever rows survive the filter.

One alternative is to fix this when writing, by flagging the details whenever the head is voided. I don't want to rely on that. Details already stored under voided heads would need a repair pass, and if a head is later restored nothing would say which details had been deleted individually and which only followed the head. Filtering when reading gives the right answer for existing data and for a restored head alike, and it needs no change to what is stored.

For the form of the check I keep the one the movement query already uses, noTrx IN a subselect of live heads, rather than joining the head table. With SUM a join is risky: if two head rows ever shared a noTrx, each detail would be counted twice. IN only answers yes or no, so it cannot multiply rows. The subselect doesn't depend on the outer row, so SQLite can probably evaluate it once per query. Whether noTrx is indexed still has to be checked if the head table grows large.

Since three queries need exactly the same period, location and liveness conditions, I put them in one private constant, FILTER_DETAIL_PERIODE, and build the liveness part from a smaller one, NO_TRX_AKTIF, which the pair query uses as well. Copying the subselect into each query would fix today's numbers, but it would leave the same trap open: one query gets adjusted and its siblings don't. Kotlin allows const strings to be used as templates inside annotation arguments, so Room still receives one complete SQL string per method and goes on checking it at build time.

The same trap exists between selectHeadPaged and countHeadFiltered, and the comment on the count admits it: totals match pages only while both filters are edited together. The condition covers the void switch, the search over noTrx, lokasi, userId, detail code and name and user name, and the two date bounds. I move it into FILTER_HEAD and let both queries refer to it. A page and its total then come from the same text, and the warning in that comment no longer has to be there.

This second part must not change any result. With an empty search, includeVoid false, no dates and 45 live heads, the count is 45 today, and limit 20 with offset 40 gives the last five rows. After the move the SQL holds the same conditions, so it is still 45 and five. The ordering by tanggal DESC and the LIMIT and OFFSET stay on the paged query alone, since the count has no use for them.

Operator precedence needs some care when fragments are spliced together. FILTER_DETAIL_PERIODE is a chain of ANDs whose only OR, the one for a null lokasi, sits in its own parentheses, so putting jenis or kodeBarang in front with AND is safe. FILTER_HEAD keeps the parentheses around the void switch and around the search group, and it stands directly after WHERE in both queries. Column names inside the subselect resolve to PecahStockHead first, so its isDeleted is the head's flag and the outer one is the detail's.

There are edge cases I accept on purpose. A detail with no head at all, or with a null noTrx, now drops out of the sums and pairs, as it already does from the movement list. An item whose only rows in the period belong to voided transactions disappears from the sum result instead of coming back with zero, because GROUP BY yields no group for it. An item with no rows behaves that way today, so code that reads the sums should already cope, though that is worth checking where stock is worked out.

The includeVoid switch on the searched list is a different matter and stays as it is. There a user asks to see voided transactions, and the rows are heads, not stock figures. The totals and pairs get no such switch, because a voided split should not move stock whichever way it is looked at.

No method name, parameter or return type changes, so the repository's calls to selectHeadPaged and countHeadFiltered compile as before. No entity or column is touched, and I avoid a database view partly because it would alter the schema and call for a migration. Only the SQL that Room turns into the implementation differs. The comments on the two sums and on the movement query have to change as well, since they describe the very difference that goes away.

A test against an in-memory database should pin this down. Store one live and one voided transaction for the same items with all details live, then check that both sums equal the totals of the matching movement rows, and that a pair found only in the voided transaction is absent. Unvoiding the head should bring its quantities back. A null lokasi, a specific one, and rows dated exactly on dari and sampai are worth covering. For the list, a few searches with includeVoid on and off should show that the pages together hold as many rows as the count reports.

@@ -15,6 +15,41 @@
 
 import snr.keikopos.db.entities.PecahStockDetailEntity
 import snr.keikopos.db.entities.PecahStockHeadEntity
+
+/**
+ * The noTrx of every head that is not voided. Detail queries test against it because a void can
+ * flag the head alone and leave its details live.
+ */
+private const val NO_TRX_AKTIF = "SELECT noTrx FROM PecahStockHead WHERE isDeleted = 0"
+
+/**
+ * Live PecahStockDetail rows of live heads, dated from :dari to :sampai inclusive. A null :lokasi
+ * lets every location through. Shared by the per-item totals and movements so that they agree.
+ */
+private const val FILTER_DETAIL_PERIODE = """
+    isDeleted = 0 AND noTrx IN ($NO_TRX_AKTIF)
+    AND tanggal >= :dari AND tanggal <= :sampai
+    AND (:lokasi IS NULL OR lokasi = :lokasi)
+"""
+
+/**
+ * The search, void and date conditions on PecahStockHead, shared by the paged list and its count.
+ */
+private const val FILTER_HEAD = """
+    ((:includeVoid = 1) OR isDeleted = 0)
+    AND (LOWER(PecahStockHead.noTrx) LIKE LOWER('%' || :search || '%')
+     OR LOWER(PecahStockHead.lokasi) LIKE LOWER('%' || :search || '%')
+     OR LOWER(PecahStockHead.userId) LIKE LOWER('%' || :search || '%')
+     OR EXISTS (SELECT 1 FROM PecahStockDetail d
+                WHERE d.noTrx = PecahStockHead.noTrx
+                  AND (LOWER(d.kodeBarang) LIKE LOWER('%' || :search || '%')
+                       OR LOWER(d.namaBarang) LIKE LOWER('%' || :search || '%')))
+     OR EXISTS (SELECT 1 FROM Users u
+                WHERE u.userId = PecahStockHead.userId
+                  AND LOWER(u.userName) LIKE LOWER('%' || :search || '%')))
+    AND (:from IS NULL OR PecahStockHead.tanggal >= :from)
+    AND (:to IS NULL OR PecahStockHead.tanggal <= :to)
+"""
 
 @Dao
 interface PecahStockDao {
@@ -40,13 +75,14 @@
      * Self-joins detail rows of the same noTrx, pairing each live SUMBER code with each live HASIL
      * code. A transaction with source A and results B and C yields (A,B) and (A,C), and DISTINCT
      * keeps one copy of a pair repeated across transactions. The aliases sumber and hasil map onto
-     * PecahPasanganRow.
+     * PecahPasanganRow. Transactions without a live head give no pairs.
      */
     @Query("""
         SELECT DISTINCT s.kodeBarang AS sumber, d.kodeBarang AS hasil
         FROM PecahStockDetail d
         JOIN PecahStockDetail s ON s.noTrx = d.noTrx AND s.jenis = 'SUMBER' AND s.isDeleted = 0
         WHERE d.jenis = 'HASIL' AND d.isDeleted = 0
+          AND d.noTrx IN ($NO_TRX_AKTIF)
           AND d.kodeBarang IS NOT NULL AND s.kodeBarang IS NOT NULL
         """)
     suspend fun selectPasanganPecah(): List<PecahPasanganRow>
@@ -63,20 +99,10 @@
      * A null from or to drops that bound, and both bounds compare tanggal inclusively as strings.
      * With limit 20 and offset 40 it returns rows 41 to 60 of the newest-first order.
      */
-    @Query("""SELECT * FROM PecahStockHead WHERE ((:includeVoid = 1) OR isDeleted = 0) AND 
-    (LOWER(PecahStockHead.noTrx) LIKE LOWER('%' || :search || '%')
-     OR LOWER(PecahStockHead.lokasi) LIKE LOWER('%' || :search || '%')
-     OR LOWER(PecahStockHead.userId) LIKE LOWER('%' || :search || '%')
-     OR EXISTS (SELECT 1 FROM PecahStockDetail d
-                WHERE d.noTrx = PecahStockHead.noTrx
-                  AND (LOWER(d.kodeBarang) LIKE LOWER('%' || :search || '%')
-                       OR LOWER(d.namaBarang) LIKE LOWER('%' || :search || '%')))
-     OR EXISTS (SELECT 1 FROM Users u
-                WHERE u.userId = PecahStockHead.userId
-                  AND LOWER(u.userName) LIKE LOWER('%' || :search || '%')))
-    AND (:from IS NULL OR PecahStockHead.tanggal >= :from)
-    AND (:to IS NULL OR PecahStockHead.tanggal <= :to)
- ORDER BY tanggal DESC LIMIT :limit OFFSET :offset""")
+    @Query("""
+        SELECT * FROM PecahStockHead WHERE $FILTER_HEAD
+        ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
+        """)
     suspend fun selectHeadPaged(
         search: String,
         from: String?,
@@ -87,23 +113,9 @@
     ): List<PecahStockHeadEntity>
 
     /**
-     * Repeats the WHERE clause of selectHeadPaged without LIMIT, so totals match pages only while
-     * both filters are edited together.
+     * Counts every head that selectHeadPaged can return for the same arguments, over all pages.
      */
-    @Query("""SELECT COUNT(*) FROM PecahStockHead WHERE ((:includeVoid = 1) OR isDeleted = 0) AND 
-    (LOWER(PecahStockHead.noTrx) LIKE LOWER('%' || :search || '%')
-     OR LOWER(PecahStockHead.lokasi) LIKE LOWER('%' || :search || '%')
-     OR LOWER(PecahStockHead.userId) LIKE LOWER('%' || :search || '%')
-     OR EXISTS (SELECT 1 FROM PecahStockDetail d
-                WHERE d.noTrx = PecahStockHead.noTrx
-                  AND (LOWER(d.kodeBarang) LIKE LOWER('%' || :search || '%')
-                       OR LOWER(d.namaBarang) LIKE LOWER('%' || :search || '%')))
-     OR EXISTS (SELECT 1 FROM Users u
-                WHERE u.userId = PecahStockHead.userId
-                  AND LOWER(u.userName) LIKE LOWER('%' || :search || '%')))
-    AND (:from IS NULL OR PecahStockHead.tanggal >= :from)
-    AND (:to IS NULL OR PecahStockHead.tanggal <= :to)
-""")
+    @Query("SELECT COUNT(*) FROM PecahStockHead WHERE $FILTER_HEAD")
     suspend fun countHeadFiltered(
         search: String,
         from: String?,
@@ -135,9 +147,14 @@
 
     /**
      * Sums qty per kodeBarang over HASIL rows dated from dari to sampai inclusive. A null lokasi
-     * counts every location, and the totalQty alias fills BarangQtySum.
+     * counts every location, and the totalQty alias fills BarangQtySum. Details whose noTrx has no
+     * live head are left out, so an item found only in voided transactions gets no row.
      */
-    @Query("SELECT kodeBarang, SUM(qty) as totalQty FROM PecahStockDetail WHERE jenis = 'HASIL' AND tanggal >= :dari AND tanggal <= :sampai AND isDeleted = 0 AND (:lokasi IS NULL OR lokasi = :lokasi) GROUP BY kodeBarang")
+    @Query("""
+        SELECT kodeBarang, SUM(qty) as totalQty FROM PecahStockDetail
+        WHERE jenis = 'HASIL' AND $FILTER_DETAIL_PERIODE
+        GROUP BY kodeBarang
+        """)
     suspend fun sumMasukByBarangAndPeriode(
         dari: String,
         sampai: String,
@@ -145,9 +162,13 @@
     ): List<BarangQtySum>
 
     /**
-     * Same sum over SUMBER rows; neither sum looks at the head, only the detail's own isDeleted.
+     * Same sum over SUMBER rows, with the same rule for voided transactions.
      */
-    @Query("SELECT kodeBarang, SUM(qty) as totalQty FROM PecahStockDetail WHERE jenis = 'SUMBER' AND tanggal >= :dari AND tanggal <= :sampai AND isDeleted = 0 AND (:lokasi IS NULL OR lokasi = :lokasi) GROUP BY kodeBarang")
+    @Query("""
+        SELECT kodeBarang, SUM(qty) as totalQty FROM PecahStockDetail
+        WHERE jenis = 'SUMBER' AND $FILTER_DETAIL_PERIODE
+        GROUP BY kodeBarang
+        """)
     suspend fun sumKeluarByBarangAndPeriode(
         dari: String,
         sampai: String,
@@ -155,10 +176,13 @@
     ): List<BarangQtySum>
 
     /**
-     * Unlike the two sums, this also drops details whose noTrx has no live head, and it returns
-     * one item's rows oldest first.
+     * The rows behind the two sums for one item, SUMBER and HASIL together, oldest first.
      */
-    @Query("SELECT * FROM PecahStockDetail WHERE isDeleted = 0 AND kodeBarang = :kodeBarang AND tanggal >= :dari AND tanggal <= :sampai AND (:lokasi IS NULL OR lokasi = :lokasi) AND noTrx IN (SELECT noTrx FROM PecahStockHead WHERE isDeleted = 0) ORDER BY tanggal ASC")
+    @Query("""
+        SELECT * FROM PecahStockDetail
+        WHERE kodeBarang = :kodeBarang AND $FILTER_DETAIL_PERIODE
+        ORDER BY tanggal ASC
+        """)
     suspend fun selectDetailsByBarangAndPeriode(
         kodeBarang: String,
         dari: String,
